Callers of the "rmsAPI" service can get an ApiResponse<Any?> only for GET and POST. For PUT and DELETE they have to accept a ConfigHolder, so code that works with the ApiResponse wrapper cannot update or remove anything in the same way. Please offer PUT and DELETE with the wrapped result too, under the same path, query, header and body conventions. The existing PUT and DELETE calls also demand mutable query and header maps, unlike every other call. They should accept read-only maps as well, and everything callers pass today must keep working.

The service describes its endpoints in two groups that differ in what they return. The header comment says that get and post wrap the payload in ApiResponse<Any?>, while the Entity methods return ConfigHolder and add DELETE and PUT. The two groups are therefore uneven: four HTTP verbs are available with ConfigHolder, but only two with ApiResponse.

This matters to a caller that is built around the wrapper. Suppose it wants to send a PUT to the path "shop/12/config" with a body. Under the present lines the only PUT is putEntity, which gives an Observable<ConfigHolder>, so the caller needs a second handling path for that one verb. With a put method beside post, the same arguments give an Observable<ApiResponse<Any?>>, and the subscriber used for post can be used again. The same holds for DELETE with deleteEntity and a new delete.

The second unevenness is in the parameter types. deleteEntity and putEntity declare MutableMap for query and header, and the comment above deleteEntity warns that a result of mapOf will not compile. Nothing in these declarations needs mutability, because an interface method that describes a request only has to have its maps read. If I added put and delete with Map and left the Entity versions alone, two methods for the same verb would accept different arguments. So I want to settle both points together.

Take deleteEntity("shop/12", mapOf("id" to 7), null) as an example. Today the second argument is a read-only Map, so the compiler rejects the call. With query declared as Map<String, Any?>?, it compiles and passes the single entry id with the value 7. There is a further gain from variance: MutableMap is invariant in its value type, so a MutableMap<String, Int> variable is rejected today. Map is covariant in its values, so the same variable is accepted afterwards.

Widening the parameter is compatible with existing callers. MutableMap is a subtype of Map, so every mutable map that is passed today still fits, and null is still allowed because both types stay nullable. On the JVM both Kotlin types become java.util.Map, and @JvmSuppressWildcards on the interface keeps wildcards out of the generic signature, so Java callers and already compiled code should find the same methods. Only a hand-written Kotlin class that overrides deleteEntity or putEntity would have to adjust its parameter types. That is unlikely, since CallbackNetService and GroupCouponService both obtain the service through NetworkManager.getService(RmsApiService::class.java), but a search for implementations is still worthwhile.

I considered converting a ConfigHolder into an ApiResponse for callers instead of declaring new methods. That would put conversion logic into an interface that otherwise only declares requests, and it would depend on how ConfigHolder stores its content, which these declarations do not tell me. Changing the return type of putEntity and deleteEntity is not possible either, because their present callers rely on ConfigHolder. Two more declarations follow the pattern the interface already uses, and the DELETE and PUT annotations are already applied to the Entity methods.

The new put mirrors post: an encoded path, nullable query and header maps, and a nullable body. The new delete mirrors deleteEntity, which has no body parameter. I keep it that way, because a DELETE body would introduce a convention that no method here has. A short comment on both DELETE methods says that the request has no body, so that a caller knows to put identifiers into the path, the query or the headers. Paths with several segments, such as "shop/12/config", behave the same in the new methods because they also set encoded = true.

Some comments have to change along with the declarations. The header sentence that gives DELETE and PUT to the Entity methods alone becomes false, and so does the warning about mutable maps above deleteEntity. I replace the first with a statement that both groups cover all four verbs. The rule about maps now holds for the whole interface, so it belongs in a comment on the interface, where it also guides whoever adds the next method.

A test should pin down the request and the type of the result. Against a local stub server, put and delete should send the right verb, keep the slashes of a path like "shop/12/config", and carry the query entries and headers; put should also carry its body. The result should arrive as an ApiResponse, including a case where its data is null. For deleteEntity and putEntity, it is enough to call each once with mapOf and once with mutableMapOf, since the first call fails to compile today and the second guards compatibility.

@@ -1,8 +1,8 @@
 /*
  * Describes the endpoints keyed "rmsAPI" in two groups over the same caller-supplied path, query
- * and header maps. The get and post methods wrap the payload in ApiResponse<Any?>, so the data may
- * be null. The Entity methods return ConfigHolder and add DELETE and PUT. Each call is an RxJava
- * Observable.
+ * and header maps. Both groups cover GET, POST, PUT and DELETE. The get, post, put and delete
+ * methods wrap the payload in ApiResponse<Any?>, so the data may be null. The Entity methods
+ * return ConfigHolder. Each call is an RxJava Observable.
  */
 package com.sankuai.ng.kmp.common.net.api
 
@@ -20,6 +20,10 @@
 
 import io.reactivex.Observable
 
+/**
+ * Query and header maps are only read, so every method declares them as Map. Kotlin callers may
+ * pass a read-only result of mapOf as well as a mutable map.
+ */
 @UniqueKey(value = "rmsAPI")
 @JvmSuppressWildcards
 interface RmsApiService {
@@ -38,6 +42,27 @@
             @Path(value = "path", encoded = true) path: String,
             @QueryMap query: Map<String, Any?>?,
             @HeaderMap header: Map<String, String>?, @Body body: Any?
+    ): Observable<ApiResponse<Any?>>
+
+    /**
+     * Like [putEntity], but wraps the payload in ApiResponse.
+     */
+    @PUT("{path}")
+    fun put(
+            @Path(value = "path", encoded = true) path: String,
+            @QueryMap query: Map<String, Any?>?,
+            @HeaderMap header: Map<String, String>?,
+            @Body body: Any?
+    ): Observable<ApiResponse<Any?>>
+
+    /**
+     * Like [deleteEntity], but wraps the payload in ApiResponse. The request has no body.
+     */
+    @DELETE("{path}")
+    fun delete(
+            @Path(value = "path", encoded = true) path: String,
+            @QueryMap query: Map<String, Any?>?,
+            @HeaderMap header: Map<String, String>?
     ): Observable<ApiResponse<Any?>>
 
     /**
@@ -62,21 +87,21 @@
     ): Observable<ConfigHolder>
 
     /**
-     * Unlike the other methods here, deleteEntity and putEntity declare MutableMap for query and
-     * header. Kotlin callers must therefore pass mutable maps; a read-only result of mapOf will
-     * not compile.
+     * The request has no body, so everything the server needs goes into the path, the query or
+     * the headers.
      */
     @DELETE("{path}")
     fun deleteEntity(
             @Path(value = "path", encoded = true) path: String,
-            @QueryMap query: MutableMap<String, Any?>?,
-            @HeaderMap header: MutableMap<String, String>?,
+            @QueryMap query: Map<String, Any?>?,
+            @HeaderMap header: Map<String, String>?,
     ): Observable<ConfigHolder>
 
     @PUT("{path}")
     fun putEntity(
             @Path(value = "path", encoded = true) path: String,
-            @QueryMap query: MutableMap<String, Any?>?,
-            @HeaderMap header: MutableMap<String, String>?, @Body body: Any?
+            @QueryMap query: Map<String, Any?>?,
+            @HeaderMap header: Map<String, String>?,
+            @Body body: Any?
     ): Observable<ConfigHolder>
 }
